Rooms that the floor list labels by name still open a timetable headed with their number, so the heading does not match what the user tapped. The heading should use the room's name for those rooms; rooms labelled by number should keep today's heading.

When a row is bound, isClass decides its label: "0" puts roomNum in btv_num, and anything else puts roomName there. The tap that opens the room timetable ignores that choice and always builds the title from roomNum followed by "教室课表". With isClass "1", roomName "实验室A" and roomNum "301", the row reads 实验室A but the screen is titled 301教室课表. The user has no easy way to tell that it is the same room.

I want a single place to decide the label, so that the row and the title cannot drift apart. Repeating the isClass comparison inside the click handler would be shorter, but it would leave the rule written twice. The adapter's callers already pass isClass from their own data, so nothing new is needed from them and no extra setter is called for.

The suffix needs some care. "教室课表" reads well after a number, but a name probably says already what kind of room it is, so a name such as 多媒体教室 would end up with 教室 twice. Named rooms therefore get only "课表": the example above becomes 实验室A课表. With isClass "0" and roomNum "301", the title is still 301教室课表. If a named room has an empty roomName, a title of just 课表 would say less than today's does, so the title falls back to the number form. The row label in that case stays empty, as it is now.

The roomNum and roomId extras stay exactly as they are, so only the title differs for the receiving screen. It is still worth checking that nothing there reads the number back out of the title. A test should pin down three titles: isClass "0", another value with a name, and another value with an empty name. It should also confirm that the roomNum extra still carries the number when the title shows the name.

@@ -84,15 +84,30 @@
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_building_class_floors_room,parent,false));
     }
 
+    /**
+     * Label of a room as its row shows it: roomNum when isClass is "0", otherwise roomName.
+     */
+    private String getRoomLabel(Map map) {
+        return StringUtil.formatNullTo_(map.get(isClass.equals("0") ? "roomNum" : "roomName"));
+    }
+
+    /**
+     * Title of the room timetable. It follows the row label, and falls back to roomNum when a
+     * room labelled by name has no name.
+     */
+    private String getRoomTitle(Map map) {
+        String label = getRoomLabel(map);
+        if(isClass.equals("0") || "".equals(label)){
+            return StringUtil.formatNullTo_(map.get("roomNum"))+"教室课表";
+        }
+        return label+"课表";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VH vh = (VH) holder;
         Map map= JsonHelper.getInstance().objToMap(list.get(position));
-        if(isClass.equals("0")){
-            vh.btv_num.setText(StringUtil.formatNullTo_(map.get("roomNum")));
-        }else{
-            vh.btv_num.setText(StringUtil.formatNullTo_(map.get("roomName")));
-        }
+        vh.btv_num.setText(getRoomLabel(map));
         // A row has three looks: timetable with no current subject, timetable with a subject, and
         // no timetable. Holders are recycled, so each branch sets the visibility of every view it
         // depends on, leaving nothing over from the previous row.
@@ -235,7 +250,7 @@
                     // Host extras are copied first so the extras put afterwards override any of
                     // the same key, such as title or type.
                     intent.putExtras(((Activity)context).getIntent());
-                    intent.putExtra("title",StringUtil.formatNullTo_(map.get("roomNum"))+"教室课表");
+                    intent.putExtra("title",getRoomTitle(map));
                     intent.putExtra("roomNum",StringUtil.formatNullTo_(map.get("roomNum")));
                     intent.putExtra("roomId",StringUtil.formatNullTo_(map.get("roomId")));
                     // type 0 goes with room fields here; the other handlers send 1 with class
